The handle method in CallbackAction is hard to read. The catch-all branch comes first and kind 0 comes last. One branch has its own braces and deeper indentation, the other has neither. The name source means an ItemStore in one and a DeviceEntry in the other, and one comment above the switch describes the inputs of both. There is also a stray double semicolon and uneven brace spacing. Please tidy the layout, naming and comments so both branches read alike, with kind 0 first. This is style only: results, casts, ordering and exceptions must stay as they are.

The switch in handle dispatches on kind, and its two halves look as if they follow different conventions. The default branch opens the switch, sits in a brace block of its own and is indented one level further. Case 0 follows it with no block, so its locals live directly in the switch body. Someone looking for what kind 0 does has to read past the general case first, although the comment above the switch describes kind 0 first.

The naming adds to this. In the default branch source is the ItemStore taken from items, while in case 0 source is the DeviceEntry taken from item. Case 0 also calls the list target, although it only ends up in a field called items, and shortens the callback to cb. None of this is a bug, but two meanings for source in one method is the sort of thing that gets misread when someone touches either half.

I want case 0 first, in the same braces and at the same depth as default. The braces are required, not just decoration. Both branches declare a local called enabled. Today that compiles because the default block closes before case 0 declares its own. With case 0 first and unbraced, its enabled would still be in scope inside the default block and the compiler would reject the second declaration. Giving each branch its own block removes that dependence on order.

I considered pulling each branch out into a private method. That would also separate the scopes, but it would shift the whole default body as well, for a method that does just two things. Leaving the default body in place and bringing case 0 into line with it gives the same clarity with far less churn. I also leave the literal kinds and constructor arguments alone, since naming them would mean claiming meanings that this code does not state.

Order inside case 0 matters and has to survive. The casts run on item, then items, then event, and all of them come before the callback is built and enqueued. The itemEvent local is never read afterwards, but its cast is what rejects a wrong event, so it stays. The callback's fields are still written before the fence, the enqueue still precedes the result, and the result still carries the same callback object in payload.

Two inputs show that behaviour holds. With kind 0, a DeviceEntry in item, a List in items and an ItemEvent, the present code enqueues one ItemCallback and returns an ActionResult built with 2 whose source is that entry; the new code does the same, with the local now called entry. If the event is a plain String instead, both throw ClassCastException before anything reaches the queue. With kind 1, which SessionDetailContent uses with its session in items, the switch matches no case and lands in default wherever that label stands, so it still publishes and returns VoidResult.INSTANCE. Neither branch can fall into the other, because both end in a return.

The comment has to follow the code. The present one lists the inputs of both branches together above the switch, away from the casts it explains. I put each list at the top of its own branch and keep the shared point above the switch: a mismatched type fails with ClassCastException before anything is queued or published. That holds for both, since each does its casts at the start. The note about the queued callback mentions cb by name, so it needs the new name too. The doubled semicolon after the ItemStore cast is an empty statement and can go, and the if on enabled loses the space before its brace to match the switch line.

No new test is strictly needed for a style change, but if one is written it should pin what a careless reorder could break: kind 0 returns a result whose payload is the very object that was enqueued, a wrong event type leaves the queue untouched, and a nonzero kind still returns VoidResult.INSTANCE.

@@ -20,19 +20,40 @@
 
     @Override
     public final Object handle(Object event){
-        // Kind 0 expects item to be a DeviceEntry, items a List and event an ItemEvent. Other
-        // kinds expect a String screen, an ItemStore and a SlotBuilder. A mismatched type fails
-        // with ClassCastException.
+        // Each branch casts all its inputs first, so a mismatched type fails with
+        // ClassCastException before anything is queued or published.
         switch(this.kind){
+            case 0:
+                {
+                    // item is a DeviceEntry, items a List and event an ItemEvent.
+                    DeviceEntry entry = (DeviceEntry) this.item;
+                    boolean enabled = this.enabled;
+                    List items = (List) this.items;
+                    ItemEvent itemEvent = (ItemEvent) event;
+                    ItemCallback callback = new ItemCallback();
+                    callback.enabled = enabled;
+                    callback.items = items;
+                    callback.item = entry;
+                    VarHandle.storeStoreFence();
+                    // The callback is queued before the result is built. The result holds the
+                    // same callback, so the caller can reach what was queued.
+                    entry.holder.queue.enqueue(callback);
+                    ActionResult result = new ActionResult(2);
+                    result.source = entry;
+                    result.payload = callback;
+                    VarHandle.storeStoreFence();
+                    return result;
+                }
             default:
                 {
+                    // item is the String screen, items an ItemStore and event a SlotBuilder.
                     boolean enabled = this.enabled;
                     String screen = (String) this.item;
-                    ItemStore source = (ItemStore) this.items;;
+                    ItemStore source = (ItemStore) this.items;
                     SlotBuilder builder = (SlotBuilder) event;
                     // The ENABLED channel is written only when enabled is true, and then always
                     // with mode 0.
-                    if(enabled) {
+                    if(enabled){
                         PropertyRef property = Slots.slots[3];
                         ModeValue value = new ModeValue();
                         value.mode = 0;
@@ -51,24 +72,6 @@
                     Slots.publish(builder, screen);
                     return VoidResult.INSTANCE;
                 }
-            case 0:
-                final DeviceEntry source = (DeviceEntry) this.item;
-                boolean enabled = this.enabled;
-                List target = (List) items;
-                final ItemEvent itemEvent = (ItemEvent) event;
-                ItemCallback cb = new ItemCallback();
-                cb.enabled = enabled;
-                cb.items = target;
-                cb.item = source;
-                VarHandle.storeStoreFence();
-                // The callback is queued before the result is built. The result holds the same cb,
-                // so the caller can reach what was queued.
-                source.holder.queue.enqueue(cb);
-                ActionResult result = new ActionResult(2);
-                result.source = source;
-                result.payload = cb;
-                VarHandle.storeStoreFence();
-                return result;
         }
     }
 }
